Seven of the button captions in LegalTextLambda (确定, 回到语法库, 关闭 twice, 去复习, 以后再说, 回首页) are drawn by seven full copies of the same body. The copies differ only in the text and in the receiver name reported by the null check. A styling or skip-handling fix has to be repeated seven times, and one missed copy makes the buttons disagree. Please have these plain captions drawn in one place, so that a new one costs only its index, text and receiver name. Selector values, texts, label arguments and exceptions must stay exactly as they are.

The class is one Function3 whose switchIndex picks a small UI body. Cases 3, 4, 5, 8, 9, 10 and 13 each show a single uncoloured label and nothing else. Each of them casts the receiver and the composer, unboxes the flags, checks the receiver for null, asks shouldExecute whether to draw, then either calls TextLabel.text or skipToGroupEnd, and returns Unit.INSTANCE. The comment in case 3 already admits that the others repeat its exact argument pattern with only the literal changed.

The cost of that shows up in the TextLabel.text call. It has eighteen positional arguments, most of them null, 0 or 0L, ending in 6, 0, 262142. If the plain caption ever needs a different style, someone has to make the same change in seven long lines and get every position right. Nothing would flag a copy that was missed; one button would simply look different from its neighbours.

Comparing the seven bodies side by side, I find only two real differences. One is the text. The other is the name passed to Intrinsics.checkNotNullParameter: cases 4 and 13 pass "$this$Button", and the other five pass "$this$TextButton". The local variable names differ too, but only because all the cases share one switch scope and Java will not allow the same name twice there.

So a plain case should state just those two things. I declare label and scopeName ahead of the switch, have each plain case assign both and break, and put the single shared body after the switch. The index, its text and its receiver name then sit together in three short lines, and the long call exists once for all of these captions.

The obvious alternative is a private helper that takes the three raw arguments and the text. I avoid it because of the null check. As far as I know, the Kotlin runtime builds that exception's message from the calling method's name as well as the parameter name, so moving the check into a helper would probably turn a mention of invoke into a mention of the helper. Keeping the check inside invoke sidesteps the question.

Another option is to stack the seven labels on one body and look the text up from the index in a second switch. That would spread each caption over two switches, and someone adding an index to one could forget the other. With plain local variables the compiler helps instead: if a case breaks without assigning both label and scopeName, the read after the switch fails definite assignment and the class does not compile.

That same compiler rule forces a change to the ending. Today the IllegalStateException is thrown after the switch, reached only when no case matches. Once some cases break, that spot belongs to the shared body, so the throw has to move into a default branch. It still runs before any cast. An instance built with 14 gives "Unexpected switchIndex 14" now and gives the same text afterwards, whatever arguments invoke receives.

Take switchIndex 4 with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, 回到语法库 is drawn with 6, 0, 262142 at the end. In the new form, case 4 sets that text and "$this$Button" and breaks, and the shared body then computes the same 1 and true and makes the same call with the same arguments.

Now take switchIndex 10 with flags 16. 16 & 1 is 0, and 16 & 17 is 16, so the second argument is false. When shouldExecute returns false, the present body calls skipToGroupEnd on the composer and returns Unit.INSTANCE. The shared body passes the same 0 and false, takes the same else branch and returns the same object.

The order of failures matters as well. At present a receiver of the wrong type fails on the first cast, a wrong composer on the second, null flags on the unboxing, and only then does the null check look at the receiver. The shared body keeps that sequence. With null as both receiver and flags, the unboxing still throws first. With only the receiver null, switchIndex 13 still reports "$this$Button" and switchIndex 3 still reports "$this$TextButton".

The value 6 after the composer deserves a thought, since it accompanies a literal text today and will accompany a variable. I read it as a hint that the text does not change between calls, though that meaning is an inference. It remains accurate either way: switchIndex is final and each index assigns one fixed literal, so a given instance passes the same string on every call.

Captions 5 and 10 both say 关闭. I keep them as two separate assignments instead of folding them into one case, because they probably belong to different dialogs and one may be reworded without the other. The existing comment that warns about this stays, reworded to fit. Bodies that draw more than a plain label keep their own code, since pulling icons or colours into the shared path would need parameters that the seven captions have no use for.

Several comments stop being true and need attention. The invoke documentation says that every case returns from inside the switch and that the throw comes after it. The remark in case 0 says that every later case repeats the flag test, which is now a property of bodies and not of cases. The note in case 13 about falling through to the throw goes away, and the class documentation gains a sentence about the shared body so that a reader meeting a three-line case knows where the drawing happens.

A test should use a recording composer and run each of the seven indices with flags that lead to drawing, checking the text and the full argument list, then again with flags 16 and shouldExecute returning false, checking that only skipToGroupEnd is called. It should also pin the receiver name in the null failure for one Button index and one TextButton index, and the message for an index such as 14 or -1. Because the label call is static, capturing its arguments may need a stand-in or a rendered check; that still has to be settled.

@@ -50,6 +50,7 @@
  * One Function3 holds many small UI bodies, and switchIndex picks which one runs. Every body takes
  * a scope receiver, a UiComposer and a boxed int of flags, and returns Unit.INSTANCE. Case 14 and the
  * default (the privacy policy's and the user agreement's bodies) are in ui/LegalTextLambda.java.
+ * Bodies that are nothing but one uncoloured label share a single body at the end of invoke.
  */
 public final class LegalTextLambda implements Function3 {
     /**
@@ -68,11 +69,16 @@
 
     /**
      * Casts the three erased arguments to the receiver, the composer and the boxed flags, then
-     * runs the body that switchIndex picks. Every case returns Unit.INSTANCE from inside the
-     * switch, so control reaches the throw after the switch only when no case label matches.
+     * runs the body that switchIndex picks. A case either draws its own body and returns
+     * Unit.INSTANCE from inside the switch, or only sets label and scopeName and breaks out to the
+     * shared body after the switch. An index without a case reaches the default and throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Set only by the cases that break. The compiler rejects a case that breaks without
+        // assigning both, because the shared body reads them.
+        String label;
+        String scopeName;
         switch (this.switchIndex) {
             // Case 0 draws nothing. Its only effect is calling skipToGroupEnd when shouldExecute
             // returns false, which gives an empty body with the same skip handling as every other
@@ -90,7 +96,7 @@
                 // Bit 0 of the flags is the first argument. The second is false only when bit 4 is
                 // set and bit 0 is clear. Flags 16 give 16 & 17 = 16, so the second argument is
                 // false and the first is 0. Flags 17 give true and 1, and flags 0 give true and 0.
-                // Every later case repeats this test unchanged, with the body in the true branch
+                // Every later body repeats this test unchanged, with its content in the true branch
                 // and skipToGroupEnd in the else branch.
                 if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     composer.skipToGroupEnd();
@@ -127,44 +133,21 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                WeightModifier2 TextButton3 = (WeightModifier2) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int iIntValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    // Passes 0L in every colour and size slot and null in the object slots, so
-                    // TextLabel.text's own treatment of those values decides the styling. Cases 4,
-                    // 5, 8, 9, 10 and 13 repeat this exact argument pattern with only the literal
-                    // changed.
-                    TextLabel.text("确定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A plain caption: the shared body after the switch draws it. Cases 4, 5, 8, 9, 10
+                // and 13 work the same way.
+                label = "确定";
+                scopeName = "$this$TextButton";
+                break;
             case 4:
-                WeightModifier2 Button = (WeightModifier2) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int iIntValue5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    TextLabel.text("回到语法库", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "回到语法库";
+                scopeName = "$this$Button";
+                break;
             case 5:
-                WeightModifier2 TextButton4 = (WeightModifier2) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                int iIntValue6 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    // Cases 5 and 10 render the same literal with identical arguments. Editing the
-                    // label in one does not change the other.
-                    TextLabel.text("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 5 and 10 show the same literal but set it separately. Editing the label in
+                // one does not change the other.
+                label = "关闭";
+                scopeName = "$this$TextButton";
+                break;
             case 6:
                 WeightModifier2 Button2 = (WeightModifier2) obj;
                 UiComposer composer7 = (UiComposer) obj2;
@@ -204,38 +187,17 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                WeightModifier2 TextButton5 = (WeightModifier2) obj;
-                UiComposer composer9 = (UiComposer) obj2;
-                int iIntValue9 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer9.shouldExecute(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    TextLabel.text("去复习", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "去复习";
+                scopeName = "$this$TextButton";
+                break;
             case 9:
-                WeightModifier2 TextButton6 = (WeightModifier2) obj;
-                UiComposer composer10 = (UiComposer) obj2;
-                int iIntValue10 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    TextLabel.text("以后再说", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "以后再说";
+                scopeName = "$this$TextButton";
+                break;
             case 10:
-                WeightModifier2 TextButton7 = (WeightModifier2) obj;
-                UiComposer composer11 = (UiComposer) obj2;
-                int iIntValue11 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer11.shouldExecute(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    TextLabel.text("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "关闭";
+                scopeName = "$this$TextButton";
+                break;
             case 11:
                 WeightModifier2 OutlinedButton2 = (WeightModifier2) obj;
                 UiComposer composer12 = (UiComposer) obj2;
@@ -276,21 +238,28 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                WeightModifier2 Button4 = (WeightModifier2) obj;
-                UiComposer composer14 = (UiComposer) obj2;
-                int iIntValue14 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if (composer14.shouldExecute(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    // The last handled case uses the plain uncoloured label call. Any index past
-                    // it falls through to the throw below.
-                    TextLabel.text("回首页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "回首页";
+                scopeName = "$this$Button";
+                break;
+            default:
+                // The message carries the actual switchIndex value, so a wrongly built instance can
+                // be identified from the exception alone.
+                throw new IllegalStateException("Unexpected switchIndex " + this.switchIndex);
         }
-        // The message carries the actual switchIndex value, so a wrongly built instance can be
-        // identified from the exception alone.
-        throw new IllegalStateException("Unexpected switchIndex " + this.switchIndex);
+        // The shared body of every plain caption. Only the cases that break get here, each with its
+        // own label and with the receiver name that the null check reports.
+        WeightModifier2 buttonScope = (WeightModifier2) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // Passes 0L in every colour and size slot and null in the object slots, so
+            // TextLabel.text's own treatment of those values decides the styling. The label is a
+            // fixed literal for a given switchIndex, so it never changes within one instance.
+            TextLabel.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
